App log messages always carry every collected log line, however long the session has been. There is no way to bound them, so a long session produces an ever larger attachment, although the latest entries usually matter most.

Let whoever sends the logs optionally set a maximum number of characters. When the logs exceed it, send the newest whole entries that fit, and start the text with a short line saying that earlier text was left out. If even the newest entry is too long, send its end. Reject a limit that is not positive. Without a limit, the text must stay exactly as it is today.

Today `invoke` creates a `StringBuilder` and appends every element of `logs` to it, with no separator and no upper bound. The size of the text is therefore decided entirely by how much was collected beforehand. The constructor takes the lines, the model and three ids, so a caller who wants a smaller attachment has to trim the list itself before constructing the object. I think the limit belongs here, because this is where the lines become one text.

I add the limit as a last constructor parameter, `maxLogChars: Int? = null`. `ChatViewModel` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the unlimited behaviour. I prefer null to a built-in number, because any number I picked would silently shorten logs that are sent in full today. A limit that is zero or negative has no useful meaning, so an `init` block rejects it with `require`. That check runs at construction, outside the `try` in `invoke`, so the mistake reaches the caller as an `IllegalArgumentException` instead of being logged and swallowed.

The simplest approach would be to join everything and then delete characters from the front. I decide against it for two reasons. It builds the full text only to discard part of it, and it usually starts the file in the middle of an entry. Since the lines are joined without a separator, the boundaries between entries are only known while they are still list elements. So I walk the list backwards and count whole lines until the next older one no longer fits. This assumes that the newest line is last in `logs`, which is probably so for lines collected by appending, but the code that fills the list still has to be checked for it.

Take `logs` holding "aaaa", "bbb" and "cc". The present loop gives "aaaabbbcc", which is nine characters, and the new code gives the same when `maxLogChars` is null. With a limit of 5, "cc" leaves 3 characters and "bbb" leaves 0, so "aaaa" does not fit. The result is the line "[Earlier log text omitted]" followed by "bbbcc" on the next line. With a limit of 9 all three lines fit exactly, so nothing is dropped and no notice appears.

The awkward case is a line that is longer than the whole limit, for example a large stack trace. Keeping only whole lines would then leave a file that contains nothing but the notice. When no character has been kept, I therefore take the end of the line that did not fit. A single line "abcdefgh" with a limit of 3 gives the notice and then "fgh". The test for this compares `remaining` with `maxLogChars` instead of looking at the index, so it also works when the newest entries are empty strings and the one before them is too long.

The notice tells the reader of the file that it is incomplete, which would otherwise be easy to miss. It is not counted against the limit, so the text can exceed `maxLogChars` by the length of that one line. The limit also counts characters and not bytes, so a file with non-ASCII text can be larger in bytes than the number suggests. I state both facts in the comment on the parameter, because a caller who wants to stay below an upload size needs to know them.

The joining moves into a private function, `joinLogs`, that returns a `StringBuilder`, so the rest of `invoke` receives the same type as before. It is called inside the existing `try`, so a failure there is still handled by the same `catch`. An empty list still produces an empty text, with or without a limit, because the notice is only written when something was left out. That matters because the message is sent only when the joined text is non-empty. The comment at the top of the file gains a sentence about the limit.

Tests should pin down the unlimited text, a total exactly at the limit, a total one character above it, a newest line longer than the limit, and trailing empty lines after such a line. They should also cover an empty list with a limit set, and the rejection of 0 and of a negative limit. The file text can be checked through what the model is asked to write.

@@ -3,7 +3,8 @@
  * model's sendMessage. One millisecond timestamp is used twice: it builds the file name and it
  * becomes the client message id. The message is sent only when the joined text is non-empty and
  * the written file has a non-zero length. Any other exception is logged and swallowed, but
- * cancellation is rethrown.
+ * cancellation is rethrown. An optional character limit keeps only the newest log lines; without
+ * it every line is sent.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -21,16 +22,23 @@
     private val model: ChatViewModel,
     private val chatId: String,
     private val senderId: String,
-    private val ackKey: String
+    private val ackKey: String,
+    // Most characters of log text to send, or null for no limit. The limit counts characters, not
+    // bytes, and does not include the notice that is written when older text is left out.
+    private val maxLogChars: Int? = null
 ) {
+    private companion object {
+        const val OMITTED_LOGS_NOTICE = "[Earlier log text omitted]\n"
+    }
+
+    init {
+        require(maxLogChars == null || maxLogChars > 0) { "maxLogChars must be positive" }
+    }
+
     suspend fun invoke() {
         try {
             var mCid = TimeProvider.currentTimeMillis()
-            var logText = StringBuilder()
-            for (line in logs) {
-                // Lines are appended exactly as given, with no separator added between them.
-                logText.append(line)
-            }
+            val logText = joinLogs()
             val context = MobilistenInitProvider.Companion.getApplication()
             // Falls back to "app_logs.txt" when there is no application or no string resource.
             var fileName = MobilistenInitProvider.Companion.getApplication()?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
@@ -69,4 +77,30 @@
             LiveChatUtil.log(e)
         }
     }
+
+    // Joins the lines in order, leaving out the oldest ones that do not fit into maxLogChars.
+    private fun joinLogs(): StringBuilder {
+        val logText = StringBuilder()
+        var firstKept = 0
+        if (maxLogChars != null) {
+            var remaining: Int = maxLogChars
+            firstKept = logs.size
+            while (firstKept > 0 && logs[firstKept - 1].length <= remaining) {
+                firstKept--
+                remaining -= logs[firstKept].length
+            }
+            if (firstKept > 0) {
+                logText.append(OMITTED_LOGS_NOTICE)
+                if (remaining == maxLogChars) {
+                    // No text fitted as a whole line, so the end of the too long line is sent.
+                    logText.append(logs[firstKept - 1].takeLast(maxLogChars))
+                }
+            }
+        }
+        for (line in logs.subList(firstKept, logs.size)) {
+            // Lines are appended exactly as given, with no separator added between them.
+            logText.append(line)
+        }
+        return logText
+    }
 }
